The song list command repeats the same "is this a Player on a non-client level" test in front of every single message, 32 times in the permitted branch. Nothing about the player or level changes between messages, so the repetition only adds noise and a trap: each new song needs its own copy of the guard, and one mistyped or forgotten copy would send a line to the wrong place or not at all. The list should be guarded once as a whole, with the messages, their text and their order unchanged for operators, refused players and non-player entities.

Today the permitted branch of execute, entered when entity.m_20310_(4) is true, is a run of pairs: an unbraced if that tests entity instanceof Player _player together with !_player.m_9236_().m_5776_(), followed by one _player.m_5661_ call with a literal Component. The header and the 31 song lines each get their own pair, so the same test is written and evaluated 32 times in a row. The inline comment above the first pair even says so outright: each line is checked on its own.

None of those checks can come out differently from the one before. The entity is a method parameter that never changes, and sending a chat line through m_5661_ does not move the player to another level or turn a server level into a client one. So the 32 guards always agree: either all pass and all 32 messages go out, or all fail and nothing goes out. The per-line structure expresses an independence between lines that does not exist.

The real cost is in maintenance. The comment above the Fruto line already warns that a new song only appears once "another guarded send" is added. Whoever extends the list has to copy the guard as well as the message, and the pattern variable _player is rebound in every single if. If someone pastes only the message line, it no longer compiles because _player is out of scope; if someone pastes a guard with a slightly different condition, that one song silently follows different rules from the rest. That is a weakness rooted in this file's one job, keeping the list in sync, rather than a general style concern.

What I want is one braced block: the first guard keeps its exact condition, gains an opening brace, and every _player.m_5661_ call for the header and the songs sits inside it. Conveniently, the send calls are already indented at the depth a block body needs, so they keep their text and indentation exactly; only the 31 redundant guards go, and a closing brace at the branch's indentation follows the Fruto send, just before the existing } else {. Pattern binding inside a braced if body works the same way as in an unbraced one, so _player stays in scope for all of the calls.

I considered pulling the song strings into an array and looping over it, which the uniform shape of the lines suggests. That would change every song line and move the text away from where the header comment says it lives, for no behavioural gain; the array would also still be hand-maintained. Another option was to hoist the guard to the very top of execute and return early for non-players, but that would reorder the guard relative to the m_20310_(4) call and would also swallow the refusal path; keeping the guard inside the permitted branch leaves the else branch, with its own guarded refusal, exactly as it stands.

Walking through inputs: an operator player on a server level, for whom m_20310_(4) is true, today passes 32 identical guards and receives the header "§6--LISTA DE CANCIONES / SONGS LIST--", then "- Miguel Johnson - Musica de accion 1 §a-> /music accion1", and so on down to "- MILO J & BZRP - Fruto §a-> /music fruto". With one guard they pass it once and receive the same 32 lines in the same order. A player without that permission level takes the else branch today and afterwards alike, receiving the single refusal line.

A non-player entity, for instance when the command is run through execute as on a mob, fails m_20310_(4) or passes it, but in either case fails the instanceof Player test. Today that means 32 failed checks in the permitted branch and zero messages; afterwards it is one failed check and zero messages. A null entity still returns at the top before any of this is reached.

Several comments become false and need mending. The class header says every message "sits behind the same guard", which I reword to say the whole list sits behind one guard and the refusal behind the same test, keeping the point that non-players receive nothing either way. The inline comment that describes the test as "repeated before each message" changes to describe a single check for the whole list, still noting the source order with the header first. The Fruto comment moves into the block at its new indentation and now says a new song needs another send inside this block, before its closing brace.

Nothing a caller notices changes: MusiclistCommand still passes its entity to execute, the signature and return type stay, and every message text, colour code, overlay flag (false) and ordering stays identical. The else branch is not touched.

A test for this should pin down that a permitted player receives exactly 32 messages, header first and the Fruto line last, with texts matching the current literals; that a player failing m_20310_(4) receives only the refusal; and that a non-player entity receives nothing on either branch. Ideally it also checks that a client-side level yields no messages, which covers the m_5776_ half of the single guard.

@@ -1,8 +1,9 @@
 /*
  * Sends the song list as messages to the entity passed in, which MusiclistCommand takes from the
- * command source, or sends a refusal if the entity fails the m_20310_(4) check. Every message sits
- * behind the same guard: it is sent only when the entity is a Player and its level's m_5776_
- * returns false. A non-player entity therefore passes or fails the check but receives nothing
+ * command source, or sends a refusal if the entity fails the m_20310_(4) check. The whole list sits
+ * behind one guard and the refusal behind the same test: a message is sent only when the entity is a
+ * Player and its level's m_5776_ returns false. A non-player entity therefore passes or fails the
+ * check but receives nothing
  * either way. Each song line pairs an artist and title with a /music hint, and all of this text is
  * fixed here rather than read from the sound registry.
  */
@@ -24,75 +25,45 @@
 		// This one check alone chooses between the whole list and the refusal, and there is no
 		// check per song, so an entity that passes sees every line.
 		if (entity.m_20310_(4)) {
-			// The Player pattern and level test are repeated before each message, so each line is
-			// checked on its own; the lines go out in source order, header first.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The Player pattern and level test are checked once for the whole list, so every line
+			// goes to the same player; the lines go out in source order, header first.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A76--LISTA DE CANCIONES / SONGS LIST--"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Miguel Johnson - Musica de accion 1 \u00A7a-> /music accion1"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Daniel - musica de batalla 1 \u00A7a-> /music batalla1"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Artemas - i like the way you kiss me \u00A7a-> /music kiss_me"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- ZarcortGame - CREEPER VS ZOMBIE \u00A7a-> /music creeper_vs_zombie"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Gorillaz - Feel Good Inc \u00A7a-> /music feel_good_inc"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- rickyedit - Caliente \u00A7a-> /music caliente"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Daft Punk - Get Lucky \u00A7a-> /music get_lucky"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Gotye - Somebody That I Used To Know \u00A7a-> /music somebody_that_i_used_to_know"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Milo J: Bzrp Music Sessions, Vol. 57 \u00A7a-> /music bzrp_miloj_session_57"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Laufey - Lover Girl \u00A7a-> /music lover_girl"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Arctic Monkeys - I Wanna Be Yours \u00A7a-> /music i_wanna_be_yours"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Mon Laferte - Tu Falta De Querer \u00A7a-> /music tu_falta_de_querer"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- The Walters - I Love You So \u00A7a-> /music i_love_you_so"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Arctic Monkeys - 505 \u00A7a-> /music 505"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Mora x Jhay Cortez - 512 \u00A7a-> /music 512"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- TV Girl - Lovers Rock \u00A7a-> /music lovers_rock"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Yami Safdie, Milo J - El Bolero \u00A7a-> /music el_bolero"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Aria Bela - Gameboy \u00A7a-> /music gameboy"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- YSY A - GANAS \u00A7a-> /music ganas"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- JAWNY - Honeypie \u00A7a-> /music honeypie"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Laufey - From The Start \u00A7a-> /music from_the_start"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- MILO J - PARAISO (DA\u00D1A+ELVIRA) \u00A7a-> /music paraiso_da\u00F1a_elvira"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- MILO J - A VOS \u00A7a-> /music a_vos"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Milo J,Bizarrap - No Soy Eterno \u00A7a-> /music no_soy_eterno"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- MILO J - RETIRADA \u00A7a-> /music retirada"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Milo J, Trueno - Gil \u00A7a-> /music gil"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Lemon Demon - Cabinet Man \u00A7a-> /music cabinet_man"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- MILO J & BZRP - Toy En El Mic \u00A7a-> /music toy_en_el_mic"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- MILO J - OLIMPO \u00A7a-> /music olimpo"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("- Milo J - Ni\u00F1o \u00A7a-> /music ni\u00F1o"), false);
-			// Fruto is the last song line, and since nothing generates these lines from the
-			// registry, a new song appears only once another guarded send is added before the end
-			// of this branch.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Fruto is the last song line, and since nothing generates these lines from the
+				// registry, a new song appears only once another send is added inside this block,
+				// before its closing brace.
 				_player.m_5661_(Component.m_237113_("- MILO J & BZRP - Fruto \u00A7a-> /music fruto"), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo tienes permiso para hacer esto. / You do not have permission to do this."), false);
